The callback script names on the game entry class are plain static fields that other code reassigns at runtime: login and share commands overwrite them, and the exit name is cleared by hand. Once they are changed, the shipped defaults are gone for the rest of the process, because they exist only as field initialisers. Callers also have to repeat their own emptiness check before running an optional callback such as the pay one. I want the defaults kept somewhere they can be read and restored in one call, and a way to run a callback only when a name is actually set.

At present the class declares nine public, non-final static String fields for callback script names. Each one gets its default straight from an initialiser: "Channel_login_callback", "Channel_logout_callback", "Device_operation_callback" and "System_back_sdk" for four of them, and "" for the pay, video, share, activity and exit names. Nothing else holds those values. Once code elsewhere writes to a field, the original name cannot be recovered without copying the literal again. The program does write to them. The main activity replaces the login name with the one returned by a login command and the share name with one from a share command. The helper replaces the video name from a message array. The messager sets the exit name back to "" by hand once it has used it.

These are statics, so they outlive any single activity. A second activity, or any flow that wants a clean state, has no single call that brings the names back to what the jar ships with. The defaults are also invisible to code outside the class. Anyone who wants to ask whether the login name was overridden can only compare against a string they retype themselves.

The second gap is running optional callbacks. runScript forwards whatever name it gets to the helper unchanged. For names whose default is empty, such as pay, video and share, callers must guard first. The main activity already does this with a FormatUtil.isEmpty check on the pay name before acting on it. Every new optional callback will need the same guard, written again in each caller, and forgetting it sends an empty script name to the helper.

My plan is to move each default into a public static final constant next to its field and initialise the field from the constant. The starting values stay exactly the same, so every existing read and write of loginCallbackScript, payCallbackScript, exitScript and the rest still compiles and sees the same value as today. The fields stay public and non-final under the same names, which matters because several files assign to them directly.

On top of the constants I add resetCallbackScripts. It assigns every field its default constant, and it covers all nine fields, not just the ones known to be overridden today. That way a newly overridden name is restored too. I also add a pair of methods for guarded running. hasCallbackScript returns true only for a non-null, non-empty name. runCallbackScript returns false without touching the helper when the name is unset, and otherwise goes through runScript and returns true. The boolean lets a caller fall back to other handling when no callback is configured, much as the key methods already hand back a result.

I considered changing runScript itself to skip empty names. That would silently alter a call the activity and helper make today. The helper may treat an empty name in its own way, and that still has to be checked, so I leave runScript untouched and make the guarded path a separate entry point. I also considered resetting the names automatically in onDestroy. That would change what the static fields hold after an activity is torn down. Code that runs after onDestroy and still reads, say, the logout name could then behave differently. An explicit reset leaves that timing to the host. For the emptiness test I use a null check plus String.length rather than FormatUtil, because this class does not use that utility today and the standard library covers the case.

Edge cases are few but real. A null name, which can happen because the fields are assignable and a command may return null, must count as unset and not throw. Whitespace-only names are not treated as empty. That matches a plain length check and avoids guessing at what the helper accepts. The exit name keeps its current meaning: the messager still clears it to "" itself, and a reset yields the same "". The reset does not touch EglsGameBase.gameType. The game-type checks go on reading it as before.

Two examples. Today, with payCallbackScript at its default "", a caller that skips the guard and calls runScript(EglsGame.payCallbackScript, "1|ok") forwards an empty name to the helper. With the new method, runCallbackScript(EglsGame.payCallbackScript, "1|ok") returns false and the helper is never called. Now suppose a share command has set shareCallbackScript to "Share_cb" and the login command has set loginCallbackScript to "Login_x". Today those values stay for the life of the process. After resetCallbackScripts, shareCallbackScript is "" again and loginCallbackScript is "Channel_login_callback", equal to DEFAULT_LOGIN_CALLBACK_SCRIPT.

Besides the code, the comments need updating. The class header says only that the fields can be read or reassigned. It should also say that their defaults are kept and can be restored. The field javadoc needs to say where the defaults now live.

A test should assert that each field starts equal to its constant and that resetCallbackScripts restores all nine after each has been set to a different value. It should check that hasCallbackScript is false for null and "" and true for a non-empty name. It should also check that runCallbackScript returns false for an empty name and true for a set one.

@@ -2,7 +2,8 @@
  * Static entry points for the host activity. Lifecycle, key and script calls go straight to the
  * EglsGameHelper singleton, and permission results go to PermissionUtil. The game-type checks read
  * EglsGameBase.gameType. The script-name fields are public and non-final, so other code can read
- * or reassign them at runtime.
+ * or reassign them at runtime; their defaults are kept as constants and can be restored with
+ * resetCallbackScripts().
  */
 package com.norlavex.game.components;
 
@@ -23,15 +24,45 @@
 	 * Default names of callback scripts; the pay, video, share, activity and exit names start out
 	 * empty.
 	 */
-	public static String loginCallbackScript = "Channel_login_callback";
-	public static String logoutCallbackScript = "Channel_logout_callback";
-	public static String payCallbackScript = "";
-	public static String videoCallbackScript = "";
-	public static String shareCallbackScript = "";
-	public static String operationCallbackScript = "Device_operation_callback";
-	public static String activityCallbackScript = "";
-	public static String backPressCallbackScript = "System_back_sdk";
-	public static String exitScript = "";
+	public static final String DEFAULT_LOGIN_CALLBACK_SCRIPT = "Channel_login_callback";
+	public static final String DEFAULT_LOGOUT_CALLBACK_SCRIPT = "Channel_logout_callback";
+	public static final String DEFAULT_PAY_CALLBACK_SCRIPT = "";
+	public static final String DEFAULT_VIDEO_CALLBACK_SCRIPT = "";
+	public static final String DEFAULT_SHARE_CALLBACK_SCRIPT = "";
+	public static final String DEFAULT_OPERATION_CALLBACK_SCRIPT = "Device_operation_callback";
+	public static final String DEFAULT_ACTIVITY_CALLBACK_SCRIPT = "";
+	public static final String DEFAULT_BACK_PRESS_CALLBACK_SCRIPT = "System_back_sdk";
+	public static final String DEFAULT_EXIT_SCRIPT = "";
+
+	/**
+	 * Current names of callback scripts. They start out as the defaults above and may be
+	 * reassigned at runtime.
+	 */
+	public static String loginCallbackScript = DEFAULT_LOGIN_CALLBACK_SCRIPT;
+	public static String logoutCallbackScript = DEFAULT_LOGOUT_CALLBACK_SCRIPT;
+	public static String payCallbackScript = DEFAULT_PAY_CALLBACK_SCRIPT;
+	public static String videoCallbackScript = DEFAULT_VIDEO_CALLBACK_SCRIPT;
+	public static String shareCallbackScript = DEFAULT_SHARE_CALLBACK_SCRIPT;
+	public static String operationCallbackScript = DEFAULT_OPERATION_CALLBACK_SCRIPT;
+	public static String activityCallbackScript = DEFAULT_ACTIVITY_CALLBACK_SCRIPT;
+	public static String backPressCallbackScript = DEFAULT_BACK_PRESS_CALLBACK_SCRIPT;
+	public static String exitScript = DEFAULT_EXIT_SCRIPT;
+
+	/**
+	 * Puts every callback script name back to its default. Names assigned at runtime, for example
+	 * by a login or share command, are dropped.
+	 */
+	public static void resetCallbackScripts() {
+		loginCallbackScript = DEFAULT_LOGIN_CALLBACK_SCRIPT;
+		logoutCallbackScript = DEFAULT_LOGOUT_CALLBACK_SCRIPT;
+		payCallbackScript = DEFAULT_PAY_CALLBACK_SCRIPT;
+		videoCallbackScript = DEFAULT_VIDEO_CALLBACK_SCRIPT;
+		shareCallbackScript = DEFAULT_SHARE_CALLBACK_SCRIPT;
+		operationCallbackScript = DEFAULT_OPERATION_CALLBACK_SCRIPT;
+		activityCallbackScript = DEFAULT_ACTIVITY_CALLBACK_SCRIPT;
+		backPressCallbackScript = DEFAULT_BACK_PRESS_CALLBACK_SCRIPT;
+		exitScript = DEFAULT_EXIT_SCRIPT;
+	}
 
 	public static void initApplication(Application application, int sdkType, String sdkVersion, String clientVersion) {
 		EglsGameHelper.getInstance().initApplication(application, sdkType, sdkVersion, clientVersion);
@@ -79,6 +110,25 @@
 	}
 	
 	/**
+	 * Returns true when the given callback script name is set, that is neither null nor empty.
+	 */
+	public static boolean hasCallbackScript(String scriptName) {
+		return scriptName != null && scriptName.length() > 0;
+	}
+	
+	/**
+	 * Runs the named callback script only when a name is set. Returns false without calling the
+	 * helper when the name is null or empty, and true once the call has been forwarded.
+	 */
+	public static boolean runCallbackScript(String scriptName, String nativeData) {
+		if (!hasCallbackScript(scriptName)) {
+			return false;
+		}
+		runScript(scriptName, nativeData);
+		return true;
+	}
+	
+	/**
 	 * gameType comes from app meta-data in EglsGameBase.init(). Its default is TYPE_GAME_NORMAL,
 	 * so both checks return false until init() has run.
 	 */
